The round-trip test says reassembly stores parts by sequence number rather than arrival order, but it decodes the parts in exactly the order `splitBigMessage` returns them. It never tries a different arrival order, so a bug in how sequence numbers are written or read could go unnoticed. The test also never checks that two parts do not claim the same sequence number.

I want coverage for parts that arrive in reverse order, where part 0 comes last, and the body must still rebuild byte for byte with its MD5 intact. I also want every received part to be checked for a duplicate sequence number.

The test builds a `ToClientMsgMessage` whose content is 3 × `PART_SIZE` bytes and splits it into four parts. It decodes each part through `AbstractMessage.fromBytes` and places each `SplitedMessage` in `received[sm.getSequence()]`. It then joins the bodies and compares them to `big.getBytes()`. The comment on that loop says parts are stored by sequence number, not arrival order. But the loop walks `parts` in array order, and that is probably sequence order already. If every part carried sequence 0, the last part would overwrite slot 0. The other slots would stay null, and the join would throw a `NullPointerException` when it reaches them. So that failure would show, but only as an NPE. Other faults would not show at all. If the sequence were simply the array index copied wrongly and in a consistent way, nothing in the test would tell a correct sequence number from a lucky one.

The real client gets parts in whatever order the network delivers them. It can only rely on part 0's totals, which are the original length, the MD5 and the original command, after all parts have arrived. The case worth pinning down is therefore part 0 arriving last. The body must still come out identical, and part 0 must still give the right MD5 and command.

I want a second test method. It takes the same big message, copies the parts into a list and reverses it, so the arrival order is the opposite of the returned order. I choose `Collections.reverse` over `Collections.shuffle` with a seeded `Random`. With four elements, a shuffle could by chance return the identity order, and then the test would prove nothing. Reversal always moves part 0 from first to last, assuming the returned array is in sequence order, which seems likely. Even if it is not, the test still feeds a different order than the existing test does.

Both tests need the same join step. So I pull the `ByteArrayOutputStream` loop into a small static helper that turns a `SplitedMessage[]` into bytes. I leave the existing test's inline join as it is, because reshaping it adds nothing. The helper declares `throws Exception`, like the test methods, so no `IOException` import is needed. The list handling needs `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` and `Date` are already imported.

To catch duplicate sequence numbers, both loops assert that the slot is still null before filling it. In the existing loop this sharpens the current check: two parts claiming one sequence now fail on an `assertNull` at the second part, not as a null body later in the join. `assertNull` is already imported.

In the new test, after reassembly I compare the joined bytes with `big.getBytes()`. I check `received[0].getOriginalLength()` against the body length and `received[0].getMd5()` against `SecurityUtils.encodeByMD5` of the joined bytes. That is the check a receiver would run, and it equals the MD5 of the body because the arrays have just been shown equal. Last, I decode with `getOriginalCommand()` and compare the content. I do not repeat the group name and send time checks, because the order of arrival cannot affect those fields once the bytes match.

Take the existing fixture, which gives four parts. Under the current loop the parts go in as sequence 0, 1, 2, 3. A split that wrote sequence 0 on every part would leave slots 1 to 3 null, and the join would throw an NPE. With the new assertion, that split instead fails on `assertNull(received[0])` at the second part. Under the new test the list is reversed before decoding. If the sequence numbers are right, the slots fill as 3, 2, 1, 0, the join gives the original body, and part 0, decoded last, still reports `body.length` and the matching MD5. If a split stamped each part's sequence from a counter that the receiver side assumed matched arrival order, the reversed run would place bodies in the wrong slots. The `i * 31` content pattern then makes `assertArrayEquals` fail.

Nothing in production code changes, and the existing test loses no check; it only gains the duplicate assertion. The small-message and unknown-command checks stay as they are. Apart from the list handling, the new test depends only on APIs the file already calls: `splitBigMessage`, `fromBytes`, `getCommand`, `getBytes`, `getSplitedNum`, `getSequence`, `getBody`, `getOriginalLength`, `getMd5`, `getOriginalCommand`, `getContent` and `SecurityUtils.encodeByMD5`.

@@ -16,8 +16,11 @@
 import com.selmelia.weike.android.util.SecurityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.quatenex.weixinserver.message.ToClientMsgMessage;
 
@@ -36,6 +39,15 @@
                 new Date(1500000000123L));
     }
 
+    // Joins the part bodies in slot order, which is sequence order once the parts are stored.
+    private static byte[] join(SplitedMessage[] received) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (SplitedMessage sm : received) {
+            joined.write(sm.getBody());
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void partsReadBackCarryTheWholeBodyAndItsMd5() throws Exception {
         // The content alone fills exactly 3 parts, and the message's other fields push the body
@@ -51,7 +63,8 @@
             SplitedMessage sm = (SplitedMessage) AbstractMessage.fromBytes(part.getCommand(), part.getBytes());
             assertEquals(parts.length, sm.getSplitedNum());
             // Parts are stored by their sequence number, not by arrival order, as reassembly must
-            // do.
+            // do. No two parts may claim the same sequence number.
+            assertNull(received[sm.getSequence()]);
             received[sm.getSequence()] = sm;
         }
         SplitedMessage first = received[0];
@@ -81,4 +94,31 @@
         // Command 1 with an 8-byte prefix of a body must decode to null and not throw.
         assertNull(AbstractMessage.fromBytes(1, Arrays.copyOf(body, 8)));
     }
+
+    @Test
+    public void partsArrivingInReverseOrderStillRebuildTheBody() throws Exception {
+        ToClientMsgMessage big = chat(3 * AbstractMessage.PART_SIZE);
+        byte[] body = big.getBytes();
+        List<AbstractMessage> arrival = new ArrayList<AbstractMessage>(
+                Arrays.asList(AbstractMessage.splitBigMessage(big)));
+        // Reversing, rather than shuffling, guarantees the order differs from the returned one
+        // and that part 0, which carries the totals, arrives last.
+        Collections.reverse(arrival);
+
+        SplitedMessage[] received = new SplitedMessage[arrival.size()];
+        for (AbstractMessage part : arrival) {
+            SplitedMessage sm = (SplitedMessage) AbstractMessage.fromBytes(part.getCommand(), part.getBytes());
+            assertEquals(arrival.size(), sm.getSplitedNum());
+            assertNull(received[sm.getSequence()]);
+            received[sm.getSequence()] = sm;
+        }
+        byte[] joined = join(received);
+        assertArrayEquals(body, joined);
+        assertEquals(body.length, received[0].getOriginalLength());
+        assertEquals(SecurityUtils.encodeByMD5(joined), received[0].getMd5());
+
+        ToClientMsgMessage back = (ToClientMsgMessage) AbstractMessage.fromBytes(received[0].getOriginalCommand(),
+                joined);
+        assertArrayEquals(big.getContent(), back.getContent());
+    }
 }
